The playback stats suite measures live television for only 15 minutes, as one of three sessions that also cover a VOD asset and a PVR recording. That is short enough to start and finish inside a single programme, so bitrate and dropped-frame figures for a live channel left running across a programme change are never collected. Please have the suite also play one live channel for 45 minutes without a break and print the same figures for it, running after the existing stats test and before the timeout case. The existing tests should keep their content and relative order.

The suite hands over two tests from createAllTests: BitrateAndDroppedFrames, then PlaybackSessionUpdateTimeoutFailOpenCanPlayForLongPeriod. Only the first produces figures. Its own description says that it runs three 15-minute sessions back to back, live channel, VOD, then PVR recording, and prints playable info, dropped frames and bitrate changes for each. The timeout case checks that no placeholder page is shown. So the only live figures we get come from one 15-minute window.

That window is the gap. A live channel differs from a VOD asset or a recording in that the programme changes underneath a session that keeps going. Suppose the chosen half-hour programme is 5 minutes in when playback starts: today's live session covers minutes 5 to 20 and stops well before the change at minute 30. With a 45-minute session the same start covers minutes 5 to 50, so the change falls inside the measured period. Slow drift in bitrate or a gradual build-up of dropped frames also has three times as long to show itself.

The simplest alternative is to raise the duration of the existing test, but all three of its sessions are described as 15 minutes long, and lengthening them together also stretches the VOD and recording parts, which gain nothing from it. It probably also narrows the choice of assets, since those have to be long enough for the session. Lengthening only the live part makes its new figures hard to compare with earlier ones under the same test identity. A separate test leaves BitrateAndDroppedFrames alone and gives the long session an id of its own.

I therefore add LiveChannelBitrateAndDroppedFramesForLongPeriod, another LongIntegrationTest. It picks a schedule item that is on air and playable on the device, derives the channel from it, and plays the channel rather than the item, because it is the channel that carries on into the next programme. One SCRATCHSubscriptionManager goes both to attachPlaybackSummaryWith and to the close-button stop, so the summary belongs to exactly this session. The results go through printPlayableInfo, printDroppedFrames and printBitrateChanges, the same three kinds of output the shorter sessions are described as giving.

For the figures to be comparable the starting conditions have to match, so the new test ignores bookmarks and sets the maximum streaming quality to HIGH. It does not turn on the fake timeout preference, since that belongs to the timeout case. I place it between the two present tests: both stats tests then run next to each other, and the new one comes before the case that fakes timeouts, which is the safer side in case a preference ever outlives the test that sets it. Preferences are probably restored between tests, but this order does not depend on that.

Forty-five minutes is a deliberate figure. It is longer than a half-hour programme, so a session on one always crosses at least one change, whatever the starting point. It does not guarantee a change for everything: a two-hour film that is 10 minutes in is still the same film at minute 55. The class comment says so rather than promising too much. The length also equals the playing time of the three existing sessions put together, so it probably fits whatever limit a LongIntegrationTest has; that limit still deserves a check, as does the uniqueness of the new id across the other suites.

The cost is time: a full run of this suite plays for 45 minutes more. IntegrationTestServiceImpl builds the suite from the fixtures factory and the supported service, and the constructor stays as it is, so nothing needs to change there. The header comment counts two tests and gives their order, so it has to be brought up to date, and the description of the shorter stats test should point to the longer one.

What this test pins down is modest. Like the shorter one, it prints figures and sets no threshold for dropped frames or bitrate changes, because I have no basis yet for choosing a limit. A run on a device should show a single summary for the whole session, naming the channel that was played, and the timeout case should follow it as the last test.

@@ -1,11 +1,12 @@
 /*
- * Defines two long-running playback integration tests and hands them to the playback suite through
- * createAllTests, stats test first, then the timeout case. Each test only declares steps: given
- * calls set preferences and pick content, when calls start and stop playback, and then calls check
- * or print results, with each step's StateValue passed on to the next. The stats test plays a live
- * channel, a VOD asset and a PVR recording in turn and prints bitrate and dropped-frame figures
- * for each. The other test plays with a faked timeout preference and checks that no placeholder
- * page is shown.
+ * Defines three long-running playback integration tests and hands them to the playback suite
+ * through createAllTests: stats test, long live stats test, then the timeout case. Each test only
+ * declares steps: given calls set preferences and pick content, when calls start and stop playback,
+ * and then calls check or print results, with each step's StateValue passed on to the next. The
+ * stats test plays a live channel, a VOD asset and a PVR recording in turn and prints bitrate and
+ * dropped-frame figures for each. The long live stats test prints the same figures for one longer
+ * session on a live channel. The timeout case plays with a faked timeout preference and checks that
+ * no placeholder page is shown.
  */
 package ca.evtara.fiberemote.core.integrationtest;
 
@@ -29,6 +30,7 @@
     protected List<RunnableIntegrationTest> createAllTests() {
         return TiCollectionsUtils.listOf(
                 new BitrateAndDroppedFrames(),
+                new LiveChannelBitrateAndDroppedFramesForLongPeriod(),
                 new PlaybackSessionUpdateTimeoutFailOpenCanPlayForLongPeriod());
     }
 
@@ -67,7 +69,8 @@
 
     /**
      * Runs three 15-minute playback sessions back to back (live channel, VOD, then PVR recording)
-     * and prints playable info, dropped frames and bitrate changes for each.
+     * and prints playable info, dropped frames and bitrate changes for each. The live session can
+     * end within a single programme; LiveChannelBitrateAndDroppedFramesForLongPeriod plays longer.
      */
     private class BitrateAndDroppedFrames extends LongIntegrationTest {
 
@@ -133,4 +136,39 @@
         }
     }
 
+    /**
+     * Plays one live channel for 45 minutes without a break and prints playable info, dropped
+     * frames and bitrate changes for the whole session. This is long enough to cross a programme
+     * change on a channel airing half-hour programmes, though not during a longer one.
+     */
+    private class LiveChannelBitrateAndDroppedFramesForLongPeriod extends LongIntegrationTest {
+
+        private final SCRATCHDuration PLAYBACK_DURATION = SCRATCHDuration.ofMinutes(45);
+
+        @Override
+        public String uniqueId() {
+            return "7d1f4a9e60c84b53a2e95c0b7f3816da";
+        }
+
+        @Override
+        protected void setupSteps(IntegrationTestInternalContext internalContext) {
+            given(fixtures.currentUserFixtures.currentUser().isSubscribedToATvService());
+            // Same settings as BitrateAndDroppedFrames, so the figures of both can be compared.
+            given(fixtures.applicationPreferencesFixtures.withBooleanPrefKey(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_INTEGRATION_TEST_IGNORE_BOOKMARK, true));
+            given(fixtures.applicationPreferencesFixtures.withChoicePrefKey(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_MAX_STREAMING_QUALITY, StreamingQuality.HIGH));
+
+            // The channel is played rather than the item, so playback goes on into the next item.
+            StateValue epgScheduleItem = given(fixtures.epgScheduleItemFixtures.anEpgScheduleItem().currentlyPlaying().playableOnDeviceForCurrentNetworkState());
+            StateValue epgChannel = given(fixtures.epgChannelFixtures.anEpgChannelFromEpgSchedule(epgScheduleItem));
+
+            SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
+            StateValue playbackSummaryValue = when(fixtures.playbackFixtures.playing(epgChannel)
+                    .attachPlaybackSummaryWith(subscriptionManager).during(PLAYBACK_DURATION).stopActivePlaybackByUsingCloseButton(subscriptionManager));
+            then(fixtures.playbackFixtures.thePlaybackSummaryResults(playbackSummaryValue)
+                    .printPlayableInfo(epgChannel)
+                    .printDroppedFrames()
+                    .printBitrateChanges());
+        }
+    }
+
 }
